The log names for player reasons and states are least helpful when something unexpected arrives. Any value outside the known constants becomes a bare `..._UNKNOWN` name, so the log no longer says which value the player reported, and different unknown values look the same. The name logged for `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED` also lacks its final D, so a search for the constant misses it. Unknown names should keep their current text and add the number in parentheses, as in `STATE_UNKNOWN(7)`. The playlist change should be logged under its exact constant name. All other names stay as they are.

The four name properties turn an `Int` from the player into text for a log line. Each is a `when` over `Player` constants with an `else` branch, and that branch returns a fixed string: `DISCONTINUITY_REASON_UNKNOWN`, `PLAY_WHEN_READY_CHANGE_REASON_UNKNOWN`, `STATE_UNKNOWN` or `TIMELINE_CHANGE_REASON_UNKNOWN`. Not failing on an unexpected value is right, because a logging helper must never be what breaks playback. The trouble is that the receiver is dropped at exactly the point where it is the only useful fact left.

The comment on the discontinuity getter already expects newer reason values, so this branch is not purely theoretical. These are plain integers, and a library upgrade can introduce a constant that a `when` like this does not list yet. Someone reading the log then learns that an unlisted reason occurred, but not which one. With the number they can look it up among the library's constants; without it they have to reproduce the situation with extra logging.

Two inputs make this concrete. Today `7.stateName` gives `STATE_UNKNOWN`, and `42.stateName` gives the same text, so the two cannot be told apart. With the value kept, they become `STATE_UNKNOWN(7)` and `STATE_UNKNOWN(42)`. A recognised value such as `Player.STATE_READY` still gives `STATE_READY`, because only the fallback branch of that `when` changes.

The timeline property has a second defect of the same kind, and the comment beside it admits as much: `Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED` is logged as `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGE`. A full-name search of the logs finds nothing, which is easily misread as the event never having happened. I want to return the exact constant name and drop the comment, since it would describe a quirk that no longer exists. Keeping a warning about a wrong name makes little sense when the name itself can be right. A search for the old shorter text still matches as a substring.

For the fallback I considered throwing, or calling `error(...)`, on an unrecognised value. That would be loud, but it contradicts the stated intent of falling back instead of failing, and it would let a harmless new reason crash whatever is only trying to log it. Returning null or the bare number would be no better: the first pushes a decision onto every caller, and the second loses which family of constants the number belongs to. Keeping the familiar prefix and appending the number retains both pieces of information, and a text search for `STATE_UNKNOWN` still hits.

The format could be written as a string template in each of the four branches. I prefer one small function that takes the prefix and the value, because the point is that all four families read alike, and four hand-written templates can drift apart. It also gives the format one place to be documented. The function only builds a string from its two arguments, so it brings no failure path of its own into the fallback.

The getters are `inline`, and that constrains the shared function. A public inline getter cannot call a private or ordinary internal function, since its body is compiled into the caller. Marking the function `@PublishedApi internal` satisfies the compiler without offering it as ordinary API to other modules. Removing `inline` from the getters would also work, but that changes how they are compiled for no benefit to the messages, so I leave the modifier alone. One consequence is that code compiled separately against these getters keeps the old text until it is rebuilt.

The visible effect is limited to text. Anything that compares a result for equality with one of the bare `_UNKNOWN` names, or with the shortened playlist name, would stop matching. These properties are documented as being for logging, so such a comparison is improbable, but log filters or dashboards anchored on the whole name still have to be checked. Property names, receiver types and return types stay the same, so source that uses them compiles as before.

The documentation should say what the names now promise. The summaries refer to `[reason]`, `[playWhenReadyChangeReason]` and `[state]`, none of which is a parameter of the property they describe, so I reword them to speak of the receiver and to mention what happens to an unrecognised value. The two comments on the getters need the same care: the one on `stateName` says that any other value is logged as `STATE_UNKNOWN`, which would be incomplete once the number follows it.

A test should pin the fallback for each of the four properties with a value far from any real constant, for example 42, and check the complete string including the parentheses. A negative value such as -1 is worth one case too: it should give `STATE_UNKNOWN(-1)`, with the sign intact. Another case should check that the playlist constant yields `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED` in full. Finally, one recognised constant per property should still return its plain name with no number attached, so that the added detail stays confined to values that are not recognised.

@@ -35,11 +35,30 @@
     get() = if (isPlayingAd) duration else C.TIME_UNSET
 
 /**
- * Returns a name for this [reason] to be used for logging.
+ * Returns the name to log for a [value] that matches none of the constants listed in this file.
+ *
+ * The raw value is kept in the name, so that a log line still tells which value was reported,
+ * for example `STATE_UNKNOWN(7)` for the prefix `STATE`.
+ *
+ * Published for the inline getters below, whose bodies are compiled into their callers.
+ *
+ * @param prefix the common prefix of the constants, without a trailing underscore.
+ * @param value the value that was not recognised.
+ */
+@PublishedApi
+internal fun unknownConstantName(prefix: String, value: Int): String =
+    "${prefix}_UNKNOWN($value)"
+
+/**
+ * Returns the constant name of this discontinuity reason to be used for logging.
+ *
+ * A reason that is not recognised is named `DISCONTINUITY_REASON_UNKNOWN`, followed by its
+ * raw value in parentheses.
  */
 val @receiver:DiscontinuityReason Int.discontinuityReasonName: String
     /**
      * Unknown or newer reason values fall back to an UNKNOWN name instead of failing.
+     * The name carries the raw value, so the reason can still be looked up.
      */
     inline get() = when (this) {
         Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> "DISCONTINUITY_REASON_AUTO_TRANSITION"
@@ -48,11 +67,14 @@
         Player.DISCONTINUITY_REASON_SKIP -> "DISCONTINUITY_REASON_SKIP"
         Player.DISCONTINUITY_REASON_REMOVE -> "DISCONTINUITY_REASON_REMOVE"
         Player.DISCONTINUITY_REASON_INTERNAL -> "DISCONTINUITY_REASON_INTERNAL"
-        else -> "DISCONTINUITY_REASON_UNKNOWN"
+        else -> unknownConstantName("DISCONTINUITY_REASON", this)
     }
 
 /**
- * Returns a name for this [playWhenReadyChangeReason] to be used for logging.
+ * Returns the constant name of this play-when-ready change reason to be used for logging.
+ *
+ * A reason that is not recognised is named `PLAY_WHEN_READY_CHANGE_REASON_UNKNOWN`, followed by
+ * its raw value in parentheses.
  */
 val @receiver:PlayWhenReadyChangeReason Int.playWhenReadyChangeReasonName: String
     inline get() = when (this) {
@@ -62,32 +84,37 @@
         Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "PLAY_WHEN_READY_CHANGE_REASON_REMOTE"
         Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM"
         Player.PLAY_WHEN_READY_CHANGE_REASON_SUPPRESSED_TOO_LONG -> "PLAY_WHEN_READY_CHANGE_REASON_SUPPRESSED_TOO_LONG"
-        else -> "PLAY_WHEN_READY_CHANGE_REASON_UNKNOWN"
+        else -> unknownConstantName("PLAY_WHEN_READY_CHANGE_REASON", this)
     }
 
 /**
- * Returns a name for this [state] to be used for logging.
+ * Returns the constant name of this player state to be used for logging.
+ *
+ * A state that is not recognised is named `STATE_UNKNOWN`, followed by its raw value in
+ * parentheses.
  */
 val @receiver:State Int.stateName: String
     /**
-     * Any value outside the four player states is logged as STATE_UNKNOWN.
+     * Any value outside the four player states is logged as STATE_UNKNOWN with the raw value,
+     * for example `STATE_UNKNOWN(7)`.
      */
     inline get() = when (this) {
         Player.STATE_IDLE -> "STATE_IDLE"
         Player.STATE_BUFFERING -> "STATE_BUFFERING"
         Player.STATE_READY -> "STATE_READY"
         Player.STATE_ENDED -> "STATE_ENDED"
-        else -> "STATE_UNKNOWN"
+        else -> unknownConstantName("STATE", this)
     }
 
 /**
- * Returns a name for this [reason] to be used for logging.
+ * Returns the constant name of this timeline change reason to be used for logging.
+ *
+ * A reason that is not recognised is named `TIMELINE_CHANGE_REASON_UNKNOWN`, followed by its
+ * raw value in parentheses.
  */
 val @receiver:TimelineChangeReason Int.timelineChangeReasonName: String
     inline get() = when (this) {
-        // The logged name drops the trailing D of the constant, so searches for the exact constant
-        // name will not match.
-        Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED -> "TIMELINE_CHANGE_REASON_PLAYLIST_CHANGE"
+        Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED -> "TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED"
         Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE -> "TIMELINE_CHANGE_REASON_SOURCE_UPDATE"
-        else -> "TIMELINE_CHANGE_REASON_UNKNOWN"
+        else -> unknownConstantName("TIMELINE_CHANGE_REASON", this)
     }
